When a reset through clearAllCaches overlaps with another thread creating the marker manager or the WebView store, the new object is dropped from its field without being torn down or emptied. Every object the reset discards should also be cleaned up, so that nothing stale stays active.

clearAllCaches picks the objects it will clean up by reading webViewCache and markerOcclusion without holding lock, and only later takes lock to null both fields. As the existing comment says, a creation already in progress stores its result before the locked block runs and is then cleared there. That clearing only nulls the field, though. The cleanup uses the values read earlier, so an object stored between the read and the locked block is forgotten without being cleaned up. MultiTask calls both getWebViewCache and getMarkerOcclusion, so another thread probably can hit this window.

Suppose markerOcclusion is null when the reset reads it, while another thread holds lock and is about to store a manager M. Today marker is null, the locked block waits, nulls the field that now holds M, and the marker != null branch is skipped, so M.generation is never incremented. With the read inside the lock, marker is M and its generation goes up by one. The WebView store behaves the same way: if a store S appears after the read, webCache is null and S keeps its entries although the field drops it. With the locked read, S is either the store being emptied or a fresh one that stays in the field.

I read and null each field in one locked step, so the object that gets cleaned up is exactly the one that was removed. Simply moving the marker read into the existing block would leave the store with the same gap, because the store is emptied well before that block. So the store is detached where it is emptied, and webViewTracker is nulled along with it because the tracker works on that store. The later block must then stop nulling these two fields, otherwise it could discard a store created in between, which is the same fault again. The cleanup itself stays outside lock, so lock is not held any longer than these assignments need.

A store requested after the first step now survives the rest of the reset, and that is fine because its caller and the field agree on the same object. A thread that obtained M just before the reset can still use it after teardown, and this change does not address that. A test should hold lock on one thread, start clearAllCaches on another, store a manager and a filled store, then release lock. It should check that the manager's generation has increased, the store is empty and both fields are null. A reset with no concurrent creation should still null the same fields as today.

@@ -372,7 +372,14 @@
             }
             AnalyticsUtils.cancelScope(pipeline.scope as TaskScope, null)
         }
-        val webCache = webViewCache
+        // Read and nulled in one step under the getters' lock, so the store emptied below is always
+        // the one detached here. The tracker is built on that store and goes with it.
+        val webCache = lock.withLock {
+            val detached = webViewCache
+            webViewTracker = null
+            webViewCache = null
+            detached
+        }
         if (webCache != null) {
             // Size is read before clearing so the log can report how many entries were dropped;
             // the message is written only when both verbose and debug logging are on.
@@ -399,19 +406,17 @@
         occlusionPipeline = null
         occlusionFlowHolder = null
         webViewConfig = null
-        // The manager is captured first so it can be torn down after its field is nulled; a
-        // getMarkerOcclusion call after the locked block builds a new manager instead of returning
-        // this one.
-        val marker = markerOcclusion
         // Holding the getters' lock means a creation already in progress stores its result first
-        // and is then cleared here, rather than being stored after the reset.
-        lock.withLock {
+        // and is then cleared here, rather than being stored after the reset. The manager is read
+        // under the same lock, so the one torn down below is always the one detached here; a later
+        // getMarkerOcclusion call builds a new manager.
+        val marker = lock.withLock {
+            val detached = markerOcclusion
             occlusionState = null
-            webViewTracker = null
-            webViewCache = null
             markerOcclusion = null
             stateHolder?.clearAll()
             markerState = null
+            detached
         }
         if (marker != null) {
             marker.generation.incrementAndGet()
